The eraser has no way to throw away all strokes at once. Getting back to the untouched sticker today means undoing stroke by stroke, and every step rebuilds the bitmap. A single reset is wanted that can still be redone stroke by stroke afterwards.

Today undo() moves the newest stroke from strokes to redoStrokes and calls replay(). replay() copies originalBitmap and draws every remaining stroke onto it. A host that wants a "reset" button has to call undo() in a loop. With three strokes that costs two stroke draws, then one, then none, and the listener hears six callbacks along the way. The wait grows with the length of the history, and since blur strokes box-blur the whole bitmap each time, the replays are not cheap.

I want one public call that empties strokes and rebuilds once. Clearing strokes and redoStrokes outright would be simpler. But then the reset would be destructive while everything else in this view is reversible, so I keep redo working. I move the strokes newest first onto redoStrokes. That leaves the oldest stroke at the end of the list, which is where redo() takes from. The order matches what repeated undo() calls would leave.

For example, with strokes [A, B, C] and an empty redo list, the new call leaves strokes empty and redoStrokes [C, B, A]. A following redo() brings back A alone, drawn on a copy of the original. If an earlier undo had already left redoStrokes as [D], the result is [D, C, B, A]. Redoing four times then gives back A, B, C and D in that order, exactly as before.

An empty history returns early without telling the listener, the same as undo() does. Otherwise replay() does the rebuild. With no strokes left, it copies originalBitmap, sets committedBitmap and sourceBitmap, calls notifyUndoRedo so the host hears that undo is disabled and redo enabled, and invalidates. A stroke in progress is not affected. Its preview copies committedBitmap, which is now the original, the same as after a plain undo(). The class comment about undo and redo needs a mention of the reset. A test should pin down the order of the redo list after the reset, that one redo() restores the oldest stroke, and that the listener receives onUndoDisabled and onRedoEnabled.

@@ -29,7 +29,8 @@
  * Sticker eraser. It lays the sticker's bitmap over the canvas under the sticker's matrix (the
  * sticker itself is hidden meanwhile) and lets the finger erase it (mode 2), restore erased
  * pixels (mode 3) or blur it (mode 4) with a soft brush of the given size and hardness. Every
- * stroke can be undone and redone; the listener hears when undo and redo become possible.
+ * stroke can be undone and redone, and undoAll() undoes all of them at once (still redoable
+ * stroke by stroke); the listener hears when undo and redo become possible.
  * getSourceBitmap() is the edited bitmap in sticker space.
  */
 public class EraserView extends View {
@@ -262,6 +263,21 @@
         sourceBitmap = committedBitmap;
         notifyUndoRedo();
         invalidate();
+    }
+
+    /**
+     * Undoes every stroke with a single rebuild. The strokes go to redoStrokes newest first, so
+     * redo brings them back one at a time, oldest first, as repeated undo calls would allow.
+     */
+    public void undoAll() {
+        // An empty history returns without telling the listener, as undo does.
+        if (strokes.isEmpty()) {
+            return;
+        }
+        while (!strokes.isEmpty()) {
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+        }
+        replay();
     }
 
     private void replay() {
